The macro editor's close box asks whether to save, but only the cancel answer is tested. If yes dropped the edits, or no wrote them, the tests would still pass, and either would cost users their work. We also never check that a rename survives a cancelled close and can still be saved.

Please cover all three answers, checking the macros file and the macros view wherever the dialog ends up closing. The cases must work in any order, and an editor left open by a failing case must not disturb the next one. Keep every existing check.

The dialog can be left in two ways: through its File menu items and through the close box. The present test saves "wheat-flour" through the menu, then renames to "oat-flour", sends a WINDOW_CLOSING event, waits for the JOptionPane, sets CANCEL_OPTION on it and asserts that the dialog is still showing. After that it leaves through "Close without Save". So the menu is covered for both outcomes, while the close box is covered only for the answer that changes nothing.

That leaves the two answers with consequences unchecked. The close box is probably the usual way out of a dialog, so its yes and no branches matter at least as much as the menu items. A handler that mixed them up would lose edits on yes and write unwanted ones on no, and nothing in the present test would object.

Take the rename "rye-flour" answered with YES_OPTION, which is 0. Today no case does this, so a handler that closes without writing passes unnoticed. With the new case the macros view has to show "rye-flour" and the file has to contain name="rye-flour". Under such a broken handler the wait for the view never succeeds and the case fails, at the latest at its timeout of 120000 milliseconds.

Take "spelt-flour" answered with NO_OPTION, which is 1. Here I read the whole file before the editor opens and compare it with the content after the dialog has closed. That is stronger than looking for the absence of the new name, because it also catches a file rewritten with other differences. The view must not show "spelt-flour" and must still be on the same macros file.

Cancel deserves one more look. Asserting that the dialog is showing says nothing about whether the rename inside it survives. A handler that reset the editor's data while asking would pass today, since the present test throws the rename away right afterwards. So a third case renames to "barley-flour", cancels the question and then uses "Close with Save". If cancel had lost the rename, the file and the view would lack that name.

In the yes case I also check the file while the question is still open. The save has to follow the answer and not precede it, and that moment is the only one where the difference can be seen. It also proves that "rye-flour" is not already in the example data, which would make the later check empty.

I considered extending the existing method with more rounds of open, rename and close. It would avoid questions of order, but one early failure would hide every later answer, and the method already does two rounds. Separate test methods name the behaviour that broke. The price is that they share one running application and one macros file.

JUnit 4 does not promise that methods run in source order, so no case may rely on what another has saved. Each case uses a flour name of its own, and the two names meant to be discarded, "oat-flour" and "spelt-flour", are never saved anywhere. The no case compares against the content it reads at its own start, whatever name the first macro has by then. The existing method saves "wheat-flour" itself before it checks for it, so it also works in any position.

The shared application brings another problem. If a case fails while its editor or the question is open, the window stays, and the next case could pick up the old dialog, because components are looked up in whichever dialog is showing. I therefore dispose showing dialogs after each test. The main frame is not a JDialog and stays until the class is finished, when every window is disposed as before. After a passing case there should be nothing left to dispose. I expect the show-editor action to work again after such a disposal, but that depends on the controller and still has to be checked.

The steps for the close box are now written inline, with a one-element array to carry the pane out of the lambda. Three more uses would repeat that, so I want one helper that sends the event and returns the question, and one that sets the answer and waits until the question is gone. Both keep invokeLater for the reason the present comment gives: the question is modal, and an invokeAndWait on the closing event would block until somebody answers.

The wait at the end of close is needed after a yes or no answer too. It requires that the dialog no longer shows, that aMacrosReload is enabled and that the view is loaded. I move that condition unchanged into a helper of its own, which close calls after clicking the item. The menu route thus waits exactly as it does now, and the close box route gets the same guarantee before the file is read.

The check for a saved name is needed three times as well, so it becomes a helper that waits for the view to show the name and then looks for the name attribute in the file. It also compares view.getFile() with the macros file. For "wheat-flour" that means one extra check directly after the save, where today the comparison comes only at the end of the method. Nothing that is checked now goes away: the cancel answer, the assertion that the dialog is showing and the final comparisons all remain.

One assumption needs confirming when this first runs. I set the plain integer constants as the answer, as the present test does with cancel. That fits a standard yes, no and cancel question, in which yes means save. If the dialog offered option objects of its own, an integer would match none of them and would count as closing the question, which may look just like cancel. The yes and no cases would then fail by waiting for a dialog that never closes, so a wrong assumption shows itself and does not pass quietly.

I leave out a case for the close box on an editor without changes. Whether it should ask at all is not settled by anything here, and a test would fix a behaviour I would only be guessing. The comment at the top speaks of a single test that opens the dialog twice, and the class comment mentions only the cancel answer, so both have to describe the wider coverage.

@@ -1,10 +1,11 @@
 /*
  * Starts the application on copies of the example recipe macros file, DTD and language, with the
- * state file naming that macros file as the last one used. The single test opens the macro editor
- * dialog twice through the show-editor action and renames the first macro of the selected group
- * each time. The first rename is closed with save and checked in the file and the macros view. The
- * second is tried with the close box, whose save question is cancelled, and is then closed without
- * save. Components are found by walking windows recursively.
+ * state file naming that macros file as the last one used. Each test opens the macro editor dialog
+ * through the show-editor action, renames the first macro of the selected group and closes the
+ * dialog by its File menu or by the close box, whose save question is answered with yes, no or
+ * cancel. The outcome is checked in the file and the macros view. The tests share the application
+ * and the macros file, so each uses macro names of its own and none relies on another having run.
+ * Components are found by walking windows recursively.
  */
 package at.ac.tuwien.asgaard.delta.gui.macros;
 
@@ -38,6 +39,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -46,7 +48,8 @@
 /**
  * The document editor's macros editor action opens the macro editor as a dialog on the
  * current macros file; closing with save writes the file and reloads the macros view, closing
- * without save leaves both, and cancelling the close box's save question keeps the dialog open.
+ * without save leaves both. The close box asks to save: yes and no do the same as the two menu
+ * items, and cancel keeps the dialog open together with its unsaved changes.
  * Needs a display.
  */
 public class MacroEditorDialogTest {
@@ -90,6 +93,18 @@
         waitFor(() -> view.isLoaded() && MainController.aMacrosShowEditor.isEnabled());
     }
 
+    /** Disposes what a failed test left open, so that the next test finds only its own editor. */
+    @After
+    public void disposeDialogs() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    window.dispose();
+                }
+            }
+        });
+    }
+
     @AfterClass
     public static void closeEditor() throws Exception {
         // Disposes every window, the main frame included, before the created files are removed.
@@ -109,20 +124,11 @@
     @Test(timeout = 120000)
     public void editThenCloseWithAndWithoutSave() throws Exception {
         close(openAndRename("wheat-flour"), "Close with Save");
-        // Saving reloads the view, so the test waits for the new name to appear there.
-        waitFor(() -> viewShows("wheat-flour"));
-        assertTrue(content().contains("name=\"wheat-flour\""));
+        assertSaved("wheat-flour");
 
         // the close box asks to save; cancel keeps the editor open
         final JDialog dialog = openAndRename("oat-flour");
-        // Sent with invokeLater because the save question is modal and would block an
-        // invokeAndWait call.
-        SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
-        final JOptionPane[] question = new JOptionPane[1];
-        // The condition stores the question pane so it can be answered next.
-        waitFor(() -> (question[0] = showing(JOptionPane.class)) != null);
-        SwingUtilities.invokeLater(() -> question[0].setValue(JOptionPane.CANCEL_OPTION));
-        waitFor(() -> showing(JOptionPane.class) == null);
+        answer(clickCloseBox(dialog), JOptionPane.CANCEL_OPTION);
         assertTrue(dialog.isShowing());
 
         close(dialog, "Close without Save");
@@ -131,6 +137,36 @@
         assertFalse(content().contains("oat-flour"));
         assertTrue(viewShows("wheat-flour"));
         assertEquals(macros, view.getFile());
+    }
+
+    @Test(timeout = 120000)
+    public void closeBoxWithYesSaves() throws Exception {
+        final JDialog dialog = openAndRename("rye-flour");
+        final JOptionPane question = clickCloseBox(dialog);
+        // Nothing is written before the question is answered.
+        assertFalse(content().contains("rye-flour"));
+        answer(question, JOptionPane.YES_OPTION);
+        waitUntilClosed(dialog);
+        assertSaved("rye-flour");
+    }
+
+    @Test(timeout = 120000)
+    public void closeBoxWithNoDiscards() throws Exception {
+        final String before = content();
+        final JDialog dialog = openAndRename("spelt-flour");
+        answer(clickCloseBox(dialog), JOptionPane.NO_OPTION);
+        waitUntilClosed(dialog);
+        assertEquals(before, content());
+        assertFalse(viewShows("spelt-flour"));
+        assertEquals(macros, view.getFile());
+    }
+
+    @Test(timeout = 120000)
+    public void cancelledCloseBoxKeepsTheRename() throws Exception {
+        final JDialog dialog = openAndRename("barley-flour");
+        answer(clickCloseBox(dialog), JOptionPane.CANCEL_OPTION);
+        close(dialog, "Close with Save");
+        assertSaved("barley-flour");
     }
 
     /** Opens the dialog by the action and renames the first macro of Ingredients. */
@@ -164,8 +200,39 @@
                 }
             }
         });
-        // Waits for the dialog to close and the view to be loaded with reload enabled, so the
-        // following checks see the result.
+        waitUntilClosed(dialog);
+    }
+
+    /** Clicks the close box of the dialog and returns the save question it brings up. */
+    private static JOptionPane clickCloseBox(final JDialog dialog) throws Exception {
+        // Sent with invokeLater because the save question is modal and would block an
+        // invokeAndWait call.
+        SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        final JOptionPane[] question = new JOptionPane[1];
+        // The condition stores the question pane so it can be returned.
+        waitFor(() -> (question[0] = showing(JOptionPane.class)) != null);
+        return question[0];
+    }
+
+    /** Answers the save question with a JOptionPane option and waits until it is gone. */
+    private static void answer(final JOptionPane question, final int option) throws Exception {
+        SwingUtilities.invokeLater(() -> question.setValue(option));
+        waitFor(() -> showing(JOptionPane.class) == null);
+    }
+
+    /** Checks that the macros view and the macros file both have the new name. */
+    private static void assertSaved(final String name) throws Exception {
+        // Saving reloads the view, so the test waits for the new name to appear there.
+        waitFor(() -> viewShows(name));
+        assertTrue(content().contains("name=\"" + name + "\""));
+        assertEquals(macros, view.getFile());
+    }
+
+    /**
+     * Waits for the dialog to close and the view to be loaded with reload enabled, so the
+     * following checks see the result.
+     */
+    private static void waitUntilClosed(final JDialog dialog) throws Exception {
         waitFor(() -> !dialog.isShowing() && MainController.aMacrosReload.isEnabled() && view.isLoaded());
     }
 
